The pending deductions list does far more view work than it needs to. Every load-more makes the adapter rebind every row already on screen, not just the new page. Every refresh or reload attaches the adapter to the RecyclerView again, so the rows are built from scratch each time. Removing a single row also rebinds the whole list. This is the path users hit most while scrolling and refreshing. Each of these updates should touch only the rows that actually changed, and the visible behaviour should stay the same: paging, the empty view, callbacks and positions.

This list is redrawn whenever a load returns rows or the user removes a row, and each path asks the RecyclerView to throw away more than it has to. On an append (action 1), getData adds the new page to dataList and then calls notifyDataSetChanged. That marks every existing row as invalid, so every visible holder is rebound even though none of those rows changed. On a replacing load, the fragment points dataList at the freshly parsed list, calls listAdapter.setData, and then calls recyclerView.setAdapter(listAdapter) before notifying again. Setting the adapter removes and recycles all attached views. Because it is treated as an incompatible adapter change, it probably also clears the shared view pool, so every row on screen is inflated again after each pull refresh, reload or successful cancel that returns rows.

The local row removal in the item listener's onRefresh has the same issue. It removes one bean and then calls notifyDataSetChanged. The adapter also collects timers, which onDestroy cancels through getTimerList. So rebinding rows that did not change is probably not free per row either.

The root cause is that the adapter does not share one stable list with the fragment. The first replacing load hands the adapter whatever list JsonUtils produced. That is why the code re-attaches the adapter each time, and why it falls back to the blunt notifyDataSetChanged everywhere. The append path already relies on the adapter reading the same list instance that dataList refers to. It mutates dataList and only notifies, so the adapter's setData probably keeps the reference rather than copying it.

So I make dataList the one list the adapter ever sees. I make the field final, and in initData I hand it to the adapter and attach the adapter once, right after it is created. From then on dataList is only mutated in place. Once the fragment knows exactly what changed, it can say so precisely. I considered DiffUtil for the replacing load, but the beans have no identity or equality contract defined here, and adding one is not this file's job. Plain range notifications cover every case the code produces.

The append becomes: record the old size as the start, addAll the page, then notifyItemRangeInserted(start, tmpList.size()). The replacing load records the old size, clears, copies tmpList in, and announces the difference. It calls notifyItemRangeChanged over the overlapping prefix. Then it calls notifyItemRangeInserted for any extra rows, or notifyItemRangeRemoved for any rows that disappeared. The holders stay attached and are simply rebound, with no inflation. The row removal becomes notifyItemRemoved(position) plus notifyItemRangeChanged(position, dataList.size() - position). The adapter probably captures the bound position in its click handlers. Without rebinding the rows after the removed one, a later cancel, pay, open or local removal would report a stale index and could remove the wrong bean. When the removed row was last, the count is 0, which RecyclerView ignores.

One edge needs attention because the adapter is no longer re-attached. When a replacing load returns no rows, the code clears dataList and calls setEmptyAdapter, which hides the RecyclerView without telling the adapter anything. Today that gap is masked: the next non-empty load calls setAdapter again and resets everything. With a permanently attached adapter, a cleared list with stale holders can trigger RecyclerView's inconsistency check on the next layout. So that branch must record the old size and call notifyItemRangeRemoved(0, oldSize) before setEmptyAdapter. The empty-view behaviour itself stays exactly as the surrounding lines show.

Nothing else observable moves. last_page is still read only by a replacing load that returned rows. current_page is still rolled back on an empty or failed append. canLoadData, onLoad, the empty view toggles and the load-more enablement are untouched. refreshData, which the hosting activity calls, still resets to page 1 and reloads through getData(1, 0). The comment that described the list being replaced and re-attached becomes false, so I rewrite it to describe the in-place copy. I also document the field so nobody reassigns it later and silently breaks the sharing.

Take an example. There are 10 rows on screen and load-more returns 10 more. Today, notifyDataSetChanged invalidates all 20 positions and rebinds the visible ones. With the change, notifyItemRangeInserted(10, 10) binds only the new rows as they scroll in. Now a pull refresh on a list of 20 returns 10 rows. Today, setAdapter tears down every view and inflates all the visible ones again. With the change, rows 0 to 9 are rebound in their existing holders and rows 10 to 19 are announced as removed, with no inflation. A refresh returning 15 over 10 rebinds 0 to 9 and inserts 10 to 14.

Take a list of 5 where the user removes position 1. Today all 5 are rebound. With the change, row 1 is removed and rows 1 to 3 (the old 2 to 4) are rebound, with a count of 5 - 1 - 1 = 3 after the removal. If that leaves 0 rows, the existing check still shows the empty view.

A test should pin down several things. After append, reload and removal, the adapter's item count equals dataList.size(). The adapter instance attached to the RecyclerView never changes across reloads. A reload to zero rows followed by a non-empty reload lays out without an inconsistency exception. After a removal, clicking a later row reports its new position.

@@ -69,7 +69,12 @@
      * so until such a reload load-more just shows the end-of-list toast.
      */
     private int last_page = 1;
-    private List<AccountGoodsPayBean> dataList = new ArrayList<>();
+    /**
+     * The one list the adapter reads: it is handed over once in initData and afterwards only
+     * changed in place, so each change can be announced to the adapter for just the rows it
+     * touches. Never reassign it.
+     */
+    private final List<AccountGoodsPayBean> dataList = new ArrayList<>();
     private AccountGoodsPayAdapter listAdapter;
     private Dialog deleteDialog;
     /**
@@ -106,6 +111,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new AccountGoodsPayAdapter(mContext, 0);
+        // Attached once with the shared list, so reloads rebind the existing view holders instead
+        // of tearing the RecyclerView down and inflating every row again.
+        listAdapter.setData(dataList);
+        recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new AccountGoodsPayAdapter.OnItemClickListener() {
             @Override
             public void onCancel(int position, AccountGoodsPayBean bean) {
@@ -136,7 +145,10 @@
                 // Removes only the local row without asking the server; when the last row goes,
                 // the empty view replaces the list.
                 dataList.remove(position);
-                listAdapter.notifyDataSetChanged();
+                // Only the removed row goes away; the rows after it are rebound so the positions
+                // they hand back to these callbacks stay correct.
+                listAdapter.notifyItemRemoved(position);
+                listAdapter.notifyItemRangeChanged(position, dataList.size() - position);
                 if (dataList.size() == 0){
                     llEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -297,20 +309,28 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     smartRefreshLayout.setEnableLoadMore(true);
                                     if (action == 1){
+                                        // Only the appended page is bound; rows already shown are
+                                        // left alone.
+                                        int start = dataList.size();
                                         dataList.addAll(tmpList);
-                                        listAdapter.notifyDataSetChanged();
+                                        listAdapter.notifyItemRangeInserted(start, tmpList.size());
                                     }else {
                                         // Only a replacing load reads the page count, so last_page
                                         // reflects the latest page-1 response.
                                         last_page = JsonUtils.parseListPageAmount(result);
+                                        // The parsed rows are copied into the list the adapter
+                                        // already holds: the overlapping rows are rebound in
+                                        // place and only the difference is inserted or removed.
+                                        int oldSize = dataList.size();
                                         dataList.clear();
-                                        // dataList is replaced by the parsed list, which is then
-                                        // given to the adapter and re-attached to the
-                                        // RecyclerView.
-                                        dataList = tmpList;
-                                        listAdapter.setData(dataList);
-                                        recyclerView.setAdapter(listAdapter);
-                                        listAdapter.notifyDataSetChanged();
+                                        dataList.addAll(tmpList);
+                                        int newSize = dataList.size();
+                                        listAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+                                        if (newSize > oldSize) {
+                                            listAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                                        } else if (newSize < oldSize) {
+                                            listAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                                        }
                                     }
                                 }else {
                                     if (action == 1){
@@ -321,7 +341,11 @@
                                     }else {
                                         // A replacing load with no rows clears the list so
                                         // setEmptyAdapter shows the empty view.
+                                        int oldSize = dataList.size();
                                         dataList.clear();
+                                        // The adapter stays attached, so it must learn the rows
+                                        // are gone before the next layout pass.
+                                        listAdapter.notifyItemRangeRemoved(0, oldSize);
                                         setEmptyAdapter();
                                     }
                                 }
